The drop-down popup forgets which row was picked. When it opens again, the list starts at the top and nothing marks the current choice. In a long album list the user has to hunt for the entry they are already on.

The popup should remember the last row tapped and show it as checked. Each time it opens, it should scroll that row into view. Owners also need a way to set or clear the selection from their own state, for example a restored album, and to read it back. Tap callbacks and dismissal must behave exactly as they do today.

Right now the popup keeps no state about what the user chose. The item click listener passes `position` to `clickListener.onPopupItemClick` and then calls `dismiss()`, and that position is gone after the call. `toggleDropDown` just calls `showAsDropDown(anchorView, 0, 0)`. The list therefore opens wherever the `ListView` happens to be scrolled, with no row marked. The `ListView` has no choice mode set, so it cannot show a checked row even if someone wanted one. Every subclass would need its own bookkeeping to highlight the current entry.

The gap matters most for the album picker. `AlbumPopupWindow` subclasses this class and feeds it an album adapter through `setAdapter`. `HeadSelectAlbumView` registers an `OnPopupWindowClickListener` on it. The head view knows which album is current, but it has no way to tell the popup. The popup has no way to show it either.

Tracking selection belongs in the base class, not in each subclass's adapter. The base class owns the `ListView` and its item click handler, and it decides when the window is shown. I will keep one `selectedPosition` field that starts at `ListView.INVALID_POSITION`. I will put the list in `CHOICE_MODE_SINGLE` right after `listView` is looked up in `initView`. Single choice mode makes `ListView.performItemClick` mark the tapped row as checked before our `onItemClick` runs. Rows that implement `Checkable`, or whose background reacts to the activated state, then show it with no extra code in the adapter. Rows with plain backgrounds look the same as before. The position is still stored and scrolled to, so nothing gets worse for them.

Another option is to have each adapter hold a "current" index and redraw itself. `CommonPopupWindow` and `AlbumPopupWindow` would each have to do that, and the popup still could not scroll to the row. The scroll has to happen on the `ListView`, which only this class holds. The `ListView`'s own checked state is the right tool here.

In `onItemClick` I record `selectedPosition = position` before the existing listener call. A listener can then read the new value, or override it with its own call, before `dismiss()` runs. The existing comment about the listener running ahead of `dismiss()` stays true. I leave the order of listener, dismiss and tracking untouched. Tapping the already selected row still fires `onPopupItemClick`, as it does today. Only firing on changes would be a behaviour change the task does not ask for.

A private `applySelection` helper pushes the stored value into the list. It gets the list's `ListAdapter` and checks three things: the position is not `INVALID_POSITION`, an adapter exists, and the position is below `getCount()`. If all three hold, it calls `setItemChecked(selectedPosition, true)` and returns true. Otherwise it clears the list's choices, requests a layout so stale check marks go away, and returns false. The stored `selectedPosition` itself is left alone. This needs an import of `android.widget.ListAdapter`, because `getAdapter()` returns that type and not `BaseAdapter`.

Keeping an out-of-range value instead of throwing it away is deliberate. `AlbumPopupWindow` calls `setAdapter` from its own `initView` during construction. Its data most likely arrives later through `notifyDataSetChanged`. An owner that restores "album 7" right after building the popup may find an adapter with zero rows. If I dropped the value, the restore would be lost for good. If I keep it and re-check whenever the window opens, it takes effect once the data is there.

For that reason `toggleDropDown` calls `applySelection()` in its show branch, before `showAsDropDown`. When the helper returns true, it also calls `listView.setSelection(selectedPosition)` to bring the row into view. The dismiss branch does not change. `setAdapter` also needs a call to `applySelection()` right after `listView.setAdapter(adapter)`. The list's `setAdapter` clears its check states, so a replaced adapter would otherwise lose the mark. The existing rule that a null adapter is ignored stays as it is, and the call sits inside the same guard.

The public surface grows by three methods. `getSelectedPosition` returns the stored value, which is `ListView.INVALID_POSITION` when nothing is chosen. `setSelectedPosition` stores a position and applies it; any negative value is treated as clearing. `clearSelection` resets to `INVALID_POSITION` and applies, which removes the check mark. None of the existing names change. `setOnPopupWindowClickListener`, the nested `OnPopupWindowClickListener` and the public `clickListener` and `context` fields keep their signatures, so the anonymous listener in `HeadSelectAlbumView` compiles and behaves as before.

Example one is a list of 5 albums where the user taps position 2. Today the listener gets 2, the window closes, and on the next `toggleDropDown` the list opens with no row marked at its last scroll offset. With the change, the listener still gets 2 and the window still closes. `getSelectedPosition()` now returns 2, and the next open checks row 2 and scrolls it into view. Example two is an owner that calls `setSelectedPosition(7)` while the adapter has 3 rows. `applySelection` sees 7 is not below 3, clears choices and returns false, and `getSelectedPosition()` still returns 7. After the data grows to 10 rows and the window is opened, 7 is below 10, so row 7 is checked and scrolled to. Calling `setSelectedPosition(-5)` stores `INVALID_POSITION` and clears any mark.

Tests should pin down these cases. A tap records the position before the listener runs, and the listener still fires on a repeat tap. An out-of-range position survives until the adapter is big enough. Replacing the adapter keeps a still-valid checked row. `clearSelection` removes the check mark. A null adapter passed to `setAdapter` still leaves the earlier adapter and its selection in place. The header comment at the top of the class also needs a sentence about the remembered selection, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * everything up before any subclass code runs. A row tap reports the position to the registered
  * OnPopupWindowClickListener and then dismisses the window. A tap on the iv_bg image also
  * dismisses it. Subclasses supply rows through setAdapter, and toggleDropDown shows or hides the
- * window under an anchor.
+ * window under an anchor. The last chosen row is remembered, shown as checked and scrolled into
+ * view whenever the window opens; owners can also set, read or clear it to match their own state.
  */
 package com.dradera.gaiyou.widget.headselectview;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,9 @@
   ListView  listView;
   LinearLayout parentLayout;
   public OnPopupWindowClickListener clickListener;
+  // Last chosen row, or ListView.INVALID_POSITION when nothing is chosen. It is kept even when it
+  // is beyond the current adapter's row count, and applied once the adapter holds enough rows.
+  int selectedPosition = ListView.INVALID_POSITION;
 
   public CommonPopupWindowBase(Context context) {
     super(context);
@@ -47,6 +52,9 @@
     setBackgroundDrawable(new BitmapDrawable());
     setOutsideTouchable(true);
     listView = (ListView) rootView.findViewById(R.id.lv_phone);
+    // Single choice mode lets the list mark the chosen row as checked/activated for the adapter's
+    // row views to reflect.
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     parentLayout = (LinearLayout) rootView.findViewById(R.id.ly_parent);
     backgroundImage = (ImageView) rootView.findViewById(R.id.iv_bg);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,6 +63,9 @@
       @SensorsDataInstrumented
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
+        // The selection is recorded first, so the listener can read it through
+        // getSelectedPosition() or override it with setSelectedPosition().
+        selectedPosition = position;
         // The listener runs before dismiss(), so a selection callback always fires ahead of any
         // OnDismissListener the owner has set.
         if (clickListener != null) {
@@ -85,11 +96,50 @@
     // A null adapter is ignored and any earlier adapter stays attached.
     if(listView != null && adapter != null){
       listView.setAdapter(adapter);
+      // setAdapter drops the list's checked state, so the remembered selection is applied again.
+      applySelection();
     }
   }
 
   public void setOnPopupWindowClickListener(OnPopupWindowClickListener onPopupWindowClickListener){
     this.clickListener = onPopupWindowClickListener;
+  }
+
+  /**
+   * Returns the remembered row, or ListView.INVALID_POSITION when nothing is chosen.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Remembers a row as chosen without firing the click listener. A negative position clears the
+   * selection. A position beyond the current row count is kept and shown once the data has it.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+    applySelection();
+  }
+
+  public void clearSelection() {
+    selectedPosition = ListView.INVALID_POSITION;
+    applySelection();
+  }
+
+  // Pushes the remembered row into the list. Returns true when that row exists and is now checked.
+  private boolean applySelection() {
+    if (listView == null) {
+      return false;
+    }
+    ListAdapter adapter = listView.getAdapter();
+    if (selectedPosition == ListView.INVALID_POSITION || adapter == null
+        || selectedPosition >= adapter.getCount()) {
+      listView.clearChoices();
+      listView.requestLayout();
+      return false;
+    }
+    listView.setItemChecked(selectedPosition, true);
+    return true;
   }
 
   public interface OnPopupWindowClickListener{
@@ -101,6 +151,11 @@
     if (isShowing()) {
       dismiss();
     } else {
+      // The adapter's data may have changed since the last opening, so the selection is checked
+      // against the current rows and, when present, scrolled into view.
+      if (applySelection()) {
+        listView.setSelection(selectedPosition);
+      }
       // Zero offsets place the window at the anchor's bottom-left corner.
       showAsDropDown(anchorView, 0, 0);
     }
